A chat session fires off a separate thread for every message, so when a sender types quickly, or right after the greeting, the bot's replies can show up in a different order than the messages they answer. Ending a conversation also doesn't really end it: the farewell is handled like any other message and nothing is ever released. Replies for one session should come back strictly in the order the messages were sent. After the farewell reply is shown, the conversation should be torn down, and later messages should be ignored instead of reaching a sender that is gone.

Right now `thinkAndTell` echoes the sender's text, wraps it in a `ChatterBotThought` and calls `(new ThinkThread(thought)).start()`. Each message gets its own thread. Each thread calls `session.think(thought)` on its own schedule and then sends the answer to `sender`. Nothing orders those threads, and the remote bot can take a different time for each request. So two messages sent a moment apart can have their answers printed in either order.

Take two concrete messages, "hello" followed almost at once by "how are you". Under the present lines the player sees both echoes in order. Two threads are then racing, and "how are you" can be answered first, so the replies read as nonsense. Under the new lines both texts go into one queue, and one thread takes them in order. The reply to "hello" is always printed before the reply to "how are you".

The greeting in `createSession` has the same problem, since it also goes through `thinkAndTell`. A command typed right after the session opens can be answered before the bot's own greeting.

The second problem is in `destroySession`. It calls `thinkAndTell("Bye!")`, which uses the one-argument `ThinkThread` constructor, which passes `destroying` as `false`. The `destroying` branch in `run` is therefore never reached. Session, bot, type and sender are never cleared, and `destroySession` behaves exactly like an ordinary message. That branch also sits after the early `return` in the catch block, so even if it were reached, a failed farewell would skip the teardown.

I want one worker thread per conversation that owns all calls into the session. Each `BotChatSession` gets a `LinkedBlockingQueue` of pending thoughts. `createSession` starts a single `ThinkThread`, which loops on `take()`, asks the session, and sends each reply back before taking the next one. Ordering then follows from having one consumer on a FIFO queue, and the session object is only touched from that one thread. That is also safer if the chatterbot session keeps conversational state that isn't meant to be shared.

Other fixes are possible. I could keep one thread per message and chain them, so each thread joins the previous one. That still spawns a thread per message and spreads the ordering logic across threads. I could make `thinkAndTell` synchronous, but the existing comment says the reply is fetched off the calling thread. These commands are probably issued on the server thread, where a slow network call would stall everything. A blocking queue is in the standard library and gives both properties directly.

Each queued item has to say whether it is the farewell, so I add a small private static holder, `PendingThought`, with the thought and a `destroying` flag. `thinkAndTell` and `destroySession` both go through a private `tell(text, destroying)`. It does the same echo as today, with the same colours and the same `getName()` label, then queues the item instead of starting a thread. The public `thinkAndTell(String)` and `destroySession()` signatures stay as they are. The calls in the plugin class, `new BotChatSession(sender, factory, ChatterBotType.CLEVERBOT)`, `createSession()` and the loop calling `destroySession()` on every stored session, compile and behave as before, apart from the ordering and the real teardown.

The worker's loop first tries `session.think(next.thought)`. On an exception it prints the stack trace and sends the same red "CleverBot could not answer!" line as today, then moves on instead of ending the thread. A single failed request should not kill the conversation. If the item was the farewell, the worker clears `session`, `bot`, `type` and `sender` after the reply (or the failure message) and returns, so the thread ends. The teardown now runs even when the farewell request fails. The old `this.interrupt()` at the end of `run` did nothing useful, and a returning loop replaces it.

For the farewell, the visible output stays the same as today. The sender sees the "Bye!" echo, then the bot's answer to it. The difference is that this answer now comes after any replies still queued before it, and once it is printed the conversation object lets go of the sender and the bot session. A session that is never destroyed should not keep the server process alive, so the worker is made a daemon thread in its constructor. A thread blocked forever on `take()` would otherwise be a problem at shutdown.

Once the farewell is queued, the worker will soon clear `sender`. A later `thinkAndTell` would then risk a NullPointerException on the echo, or queue a message no thread will ever answer. A volatile `closing` flag is set by `destroySession`, and `thinkAndTell` returns quietly when it is set. A second `destroySession` also does nothing, so it cannot queue a second farewell that never gets answered. Those calls probably all come from the server thread, but a volatile flag costs nothing and keeps the check correct if they don't.

Timing matters for the shared fields. `session` is assigned in `createSession` before `worker.start()`, and `Thread.start` happens-before everything in the started thread, so the worker always sees the session. Messages queued before `createSession` wait in the queue and are answered once the worker starts. That is gentler than today, where such a thread would hit a null session and report that it could not answer. The header comment says `createSession` must come first, so I rewrite it to describe the queue, the single thread and the new teardown. I also fix the comment in `createSession` that says the greeting reply arrives "on its own thread".

One edge remains. If `destroySession` is called on a session whose `createSession` never ran, for example because the bot was null and `Validate.notNull(bot)` threw, the farewell is echoed and queued but never answered, since no worker exists. Whether the plugin keeps such a session in its map still has to be checked. It is probably put there only after `createSession` succeeds, and in that case this cannot happen.

A test should pin down ordering and teardown. With a stub session that delays its first answer longer than its second, two `thinkAndTell` calls must still produce replies in sending order. After `destroySession`, the farewell reply must appear, the worker thread must end, and a further `thinkAndTell` must send nothing. A stub that throws on one request should produce the red failure line, and the next queued message should still be answered.

@@ -1,10 +1,12 @@
 /*
  * Holds one command sender's conversation with a chatterbot. The constructor builds the bot from
- * the factory, and createSession opens the bot session and sends a greeting. Each thinkAndTell
- * call echoes the sender's text and starts a ThinkThread, which asks the session for a reply and
- * sends it back to the same sender. The session, bot, type and sender fields are shared with those
- * threads, which read them after thinkAndTell returns. createSession must run before thinkAndTell,
- * because the threads call the session it sets.
+ * the factory, and createSession opens the bot session, starts the conversation's single
+ * ThinkThread and sends a greeting. Each thinkAndTell call echoes the sender's text and queues it.
+ * The ThinkThread takes queued messages one at a time, asks the session for a reply and sends it
+ * back to the same sender, so replies arrive in the order the messages were sent. destroySession
+ * queues a farewell; once its reply has been sent the thread releases the session, bot, type and
+ * sender and stops, and later messages are ignored. Messages queued before createSession are only
+ * answered once it has run.
  */
 package me.calremex.chatterbukkit;
 
@@ -19,6 +21,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class BotChatSession {
 
     private CommandSender sender;
@@ -27,6 +32,10 @@
 
     private ChatterBot bot;
     private ChatterBotSession session;
+
+    private final BlockingQueue<PendingThought> pending = new LinkedBlockingQueue<PendingThought>();
+    private ThinkThread worker;
+    private volatile boolean closing;
 
     /**
      * A factory failure is only printed, so construction never throws, and the resulting null bot
@@ -55,8 +64,12 @@
     public void createSession(){
         Validate.notNull(bot);
         session = bot.createSession();
+        // Only this thread talks to the session, so it is started after the session is set and
+        // answers the queued messages in order.
+        worker = new ThinkThread();
+        worker.start();
         // The greeting goes through the bot like any other message, so the first reply arrives on
-        // its own thread.
+        // the conversation's thread.
         thinkAndTell("Hi, I am " + getName() + "!");
     }
 
@@ -69,55 +82,82 @@
 
     public void thinkAndTell(String text){
         Validate.notNull(text);
+        // Once the farewell is queued the thread is about to release the sender, so later messages
+        // are dropped rather than echoed to a sender that may already be gone.
+        if (closing){
+            return;
+        }
+        tell(text, false);
+    }
+
+    private void tell(String text, boolean destroying){
         sender.sendMessage(ChatColor.BLUE + "[ChatterBukkit] " + ChatColor.DARK_GRAY + getName() +
                 ChatColor.DARK_GREEN + ": " + ChatColor.WHITE + text);
         ChatterBotThought thought = new ChatterBotThought();
         thought.setText(text);
-        // The bot's reply is fetched off the calling thread
-        (new ThinkThread(thought)).start();
+        // The bot's reply is fetched off the calling thread, by the conversation's ThinkThread
+        pending.add(new PendingThought(thought, destroying));
     }
 
     public void destroySession(){
-        thinkAndTell("Bye!");
+        if (closing){
+            return;
+        }
+        closing = true;
+        tell("Bye!", true);
     }
 
     class ThinkThread extends Thread{
 
-        private boolean destroying;
-
-        private ChatterBotThought thought;
-
-        public ThinkThread(ChatterBotThought thought){
-            this(thought, false);
-        }
-
-        public ThinkThread(ChatterBotThought thought, boolean destroying){
-            this.thought = thought;
-            this.destroying = destroying;
-
+        public ThinkThread(){
+            // A conversation that is never destroyed must not keep the server from shutting down.
+            setDaemon(true);
         }
 
         @Override
         public void run() {
-            try {
-                // The session's answer replaces the thought, so thought.getText() below is the
-                // bot's reply rather than the text that was sent.
-                thought = session.think(thought);
-            } catch (Exception e){
-                e.printStackTrace();
-                sender.sendMessage(ChatColor.RED + "CleverBot could not answer!");
-                return;
+            while (true){
+                PendingThought next;
+                try {
+                    next = pending.take();
+                } catch (InterruptedException e){
+                    return;
+                }
+                ChatterBotThought reply;
+                try {
+                    // The session's answer replaces the queued thought, so reply.getText() below
+                    // is the bot's reply rather than the text that was sent.
+                    reply = session.think(next.thought);
+                } catch (Exception e){
+                    e.printStackTrace();
+                    sender.sendMessage(ChatColor.RED + "CleverBot could not answer!");
+                    reply = null;
+                }
+                if (reply != null){
+                    sender.sendMessage(ChatColor.BLUE + "[ChatterBukkit] " + ChatColor.GOLD + Util.getBotName(type) +
+                            ChatColor.DARK_GREEN + ": " + ChatColor.WHITE + reply.getText());
+                }
+                if (next.destroying){
+                    // Nothing is answered after the farewell, so the conversation is released here.
+                    session = null;
+                    bot = null;
+                    type = null;
+                    sender = null;
+                    return;
+                }
             }
-            if (destroying){
-                session = null;
-                bot = null;
-                type = null;
-                sender = null;
-            } else {
-                sender.sendMessage(ChatColor.BLUE + "[ChatterBukkit] " + ChatColor.GOLD + Util.getBotName(type) +
-                        ChatColor.DARK_GREEN + ": " + ChatColor.WHITE + thought.getText());
-            }
-            this.interrupt();
+        }
+    }
+
+    private static class PendingThought {
+
+        private final ChatterBotThought thought;
+
+        private final boolean destroying;
+
+        PendingThought(ChatterBotThought thought, boolean destroying){
+            this.thought = thought;
+            this.destroying = destroying;
         }
     }
 }
